The plasma gun's fire load is always the same as its storage capacity, so every configured gun drains its whole storage on one shot. There is no way to build a gun that stores enough energy for several shots. The constructor should accept a per-shot load separate from the capacity. Existing callers should keep today's behaviour, and a load larger than the capacity should be refused.

Today the constructor takes a nickname, a maxCapacity and a startFull flag. It writes maxCapacity into three places: FIELD_LoadToFire on the EnergyGunAspect, FIELD_Capacity on the IndependentEnergyStorageAspect and, when startFull is true, FIELD_CurrentLoad. The comment above the gun aspect says this outright: 100 gives 100 for both. So the load one shot needs always equals what the storage can hold. The ship builds its gun as new EnergyGunConstruct("Energy gun", 10f, fullEnergy), which gives a load of 10 against a capacity of 10. A started-full gun can therefore probably fire exactly once before it has to recharge. With the current signature, no caller can ask for anything else.

I will add a four-argument constructor that takes loadToFire as its own float and uses it for FIELD_LoadToFire. The existing three-argument constructor stays and delegates with this(nickName, maxCapacity, maxCapacity, startFull). The ship construct and the aspect test both call the three-argument form, and they must keep getting identical aspects. The delegation keeps them identical and keeps the body of the construct in one place. I considered deriving the load from the capacity, for example with a shots-per-charge divisor. But the aspect field is a raw load, and passing the load directly is simpler and says exactly what ends up in the field.

The one combination that is clearly wrong is a load above the capacity, because that gun could never hold enough energy to fire. The new constructor throws an IllegalArgumentException when loadToFire > maxCapacity, before any aspect is added. The delegating constructor passes equal values, so the strict comparison never fires for existing callers and no old path gains an exception. I deliberately do not reject zero or negative loads here. The old path accepts any maxCapacity, including 0, and a check on those values would change what current callers get. NaN compares false, so it passes through unchanged, as it does today.

Here are two examples. Under the present lines, ("Energy gun", 100f, true) gives load 100, capacity 100 and current load 100. Under the new lines the same call gives exactly the same result through delegation. The new call ("Energy gun", 100f, 25f, true) gives load 25, capacity 100 and current load 100, so a full store covers several shots, assuming the aspect subtracts the load per shot, as the field name suggests. The call ("Energy gun", 10f, 20f, false) throws. The startFull ternary still uses maxCapacity, so starting full means a full store, not one shot's worth. I also rewrite the comment above the gun aspect, because "uses the same maxCapacity" would no longer be true.

A test should check three things. The three-argument constructor still yields FIELD_LoadToFire equal to FIELD_Capacity. The four-argument form stores the two values separately. A load above the capacity raises the exception.

@@ -17,7 +17,23 @@
 
 public class EnergyGunConstruct extends VoidspaceConstruct {
 
+    /**
+     * Creates a gun whose single shot needs the whole storage capacity.
+     */
     public EnergyGunConstruct(String nickName, float maxCapacity, boolean startFull) {
+        this(nickName, maxCapacity, maxCapacity, startFull);
+    }
+
+    /**
+     * Creates a gun whose shot needs loadToFire, which must not exceed maxCapacity, so a full
+     * storage can hold enough energy for more than one shot.
+     */
+    public EnergyGunConstruct(String nickName, float maxCapacity, float loadToFire, boolean startFull) {
+
+        if (loadToFire > maxCapacity) {
+            throw new IllegalArgumentException("loadToFire (" + loadToFire
+                    + ") exceeds maxCapacity (" + maxCapacity + ")");
+        }
 
         // This is called before any other add, so the basic item aspects come first in the list.
         addBasicItemAspects();
@@ -31,12 +47,13 @@
                         .simpleField("FIELD_Icon",       "images/icons/ship-equipment/plasma-gun1")
         ));
 
-        // The fire load uses the same maxCapacity as the storage capacity below; for example, 100
-        // gives 100 for both. Each gun gets its own new PlasmaShotConstruct as its single
-        // projectile child link.
+        // The fire load is loadToFire, which may be smaller than the storage capacity below; for
+        // example, maxCapacity 100 with loadToFire 25 stores 100 and needs 25 per shot. The
+        // three-argument constructor passes maxCapacity for both. Each gun gets its own new
+        // PlasmaShotConstruct as its single projectile child link.
         aspectConstructs.add(new SimpleAspectConstruct<>(EnergyGunAspect.class,
                 new ConstructFields()
-                        .simpleField("FIELD_LoadToFire", maxCapacity)
+                        .simpleField("FIELD_LoadToFire", loadToFire)
                         .simpleField("FIELD_SoundFireWeapon",
                                 new SoundConfiguration("audio/plasma-shot-2.ogg","fire",0.5f, 1f, false))
                 ,
